With exceptionOnUnreadXml on, reading a ClickTracking element fails on any attribute other than an xmlns declaration, and on any child element. The only way out is to switch strict reading off for the whole parser, which then hides real mismatches elsewhere. Whoever creates the ClickTracking adapter should be able to give it exact names to skip even in strict mode, as ignoredAttributes and ignoredElements. Both are empty by default, and creating the adapter without arguments must keep working and stay just as strict. The two error messages should also mention this narrower remedy.

The adapter treats every attribute of ClickTracking as unmapped, because the class has only the element's text as a field. In the attribute loop, the condition `context.exceptionOnUnreadXml() && !name.startsWith("xmlns")` decides between an IOException and `reader.skipAttributeValue()`. For child elements the test is simpler still: if `context.exceptionOnUnreadXml()` is true, the first child throws, and otherwise `reader.skipRemainingElement()` drops it. So there is one switch, and it comes from the shared configuration rather than from this adapter.

That is too coarse for somebody who wants strict reading in general but knows that their documents carry one harmless extra on this element. Their only remedy is the one the error text gives, `exceptionOnUnreadXml(false)`, and that setting belongs to the TikXml configuration, so it also relaxes every other type read with it. The need is for an exception to the rule that covers named items on this one element and leaves the rest of the strictness alone.

I put the names on the adapter's constructor, as two sets called `ignoredAttributes` and `ignoredElements`. Attributes and child elements have separate names in XML, and the file already handles them in separate branches with separate errors, so one mixed set would let an entry meant for an attribute silently admit a child element of the same name. Both parameters default to `emptySet()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the adapter with no arguments still works. That matters because TikXml probably finds an adapter with this kind of name by reflection and instantiates it without arguments. I still have to check how the rest of the program registers it.

There are other ways to do this. Hard-coding a few tolerated names would be shorter, but it would change what strict mode accepts for everyone, and it would bake in a guess about which names are harmless. Adding a field to ClickTracking would make an attribute mapped rather than ignored, but that changes a data class which other code constructs, and it does not help with names that nobody wants to store. A setting on `TikXmlConfig` is not ours to add, since that type belongs to the library. A constructor option keeps the decision with whoever creates the adapter.

The attribute rule now has three parts: strict mode is on, the name is not an xmlns declaration, and the name is not in the set. I move it into a small private function, `rejectsAttribute`, and give elements a matching `rejectsElement` with two parts. The loop then only asks whether to throw, and the two rules stand next to each other, where the one real difference between them, the xmlns exemption, is easy to see. The exemption itself stays as it is, so a name such as `xmlns:x` passes in strict mode without being listed.

Take `<ClickTracking id="a1">abc</ClickTracking>` with strict reading on. Today `name` is `id`, which does not start with `xmlns`, so the condition is true and the caller gets an IOException beginning "Could not map the xml attribute with the name 'id'". With an adapter built with `ignoredAttributes = setOf("id")`, `rejectsAttribute` returns false, the value `a1` is skipped, and the loop carries on with the next attribute. With an adapter built without arguments, `id` is not in the empty set, so the same exception is thrown as before, apart from the extra sentence at its end.

For a child, take `<ClickTracking>abc<Extra><Deep/></Extra></ClickTracking>` in strict mode. Today the `Extra` tag throws. With `ignoredElements = setOf("Extra")`, the adapter calls `skipRemainingElement()` instead, the same call that lenient mode already makes. This drops `Extra` along with everything inside it, so `Deep` is never checked against the set. I think that is the right meaning of ignoring an element, and I say so in the KDoc because a reader could reasonably expect otherwise.

Matching is exact and case-sensitive, since it is plain set membership on the name the reader returns. Listing `id` does not admit `ID`. I do not add wildcards or prefixes, because a broad pattern would bring back the problem of hiding real mismatches. In lenient mode the sets have no effect, because both functions return false as soon as `exceptionOnUnreadXml()` is false. An ignored value is also lost, since ClickTracking has nowhere to hold it, and the KDoc states that too.

The error messages need attention as well, because each one now gives incomplete advice. I keep the existing wording untouched and append one sentence to each, naming the constructor argument that fits that case. Anything that compares the complete message text would notice this, though anything that looks for the beginning would not. The header comment and the comments at the two branches describe strictness as depending on the configuration alone, so they have to be brought into line.

Tests should run in strict mode first. A listed attribute and a listed child should each be read past, while an unlisted one next to it still throws. A name listed only in `ignoredElements` should not admit an attribute of that name, and the reverse should hold too. One test should create the adapter without arguments and confirm that `id` still throws while `xmlns:x` does not. A nested child inside an ignored element should not throw. Lenient mode needs only one case, showing that an unlisted name is still skipped when the sets are filled.

@@ -1,8 +1,9 @@
 /*
  * Converts the ClickTracking XML element to and from ClickTracking, whose only field is the
  * element's text. fromXml maps no attributes or child elements, so these are skipped or cause a
- * throw depending on exceptionOnUnreadXml. It returns once no element or text remains, leaving the
- * closing tag to the caller.
+ * throw depending on exceptionOnUnreadXml. Names passed to the constructor as ignoredAttributes or
+ * ignoredElements are skipped in either case. fromXml returns once no element or text remains,
+ * leaving the closing tag to the caller.
  */
 package kr.co.fensatra.ad.playersdk.api.data
 
@@ -16,15 +17,43 @@
 
 /**
  * ClickTracking Tag 에 대한 typeAdapter
+ *
+ * Both parameters only matter while exceptionOnUnreadXml is true. Names are compared exactly as the
+ * reader returns them, and whatever is ignored is lost, as ClickTracking has no field for it.
+ * Both need a default value, so that the adapter can still be created without arguments.
+ *
+ * @param ignoredAttributes names of attributes that are skipped instead of causing a throw
+ * @param ignoredElements names of child elements that are skipped instead of causing a throw,
+ * along with everything inside them
  * */
 
-class `ClickTracking$$TypeAdapter` : TypeAdapter<ClickTracking> {
+class `ClickTracking$$TypeAdapter`(
+    private val ignoredAttributes: Set<String> = emptySet(),
+    private val ignoredElements: Set<String> = emptySet()
+) : TypeAdapter<ClickTracking> {
 
     /**
      * Scratch storage for the one ClickTracking field until the object is built.
      */
     private class ValueHolder{
         var content:String? = null
+    }
+
+    /**
+     * True if the attribute must cause a throw: strict reading accepts only xmlns declarations and
+     * the ignored names.
+     */
+    private fun rejectsAttribute(name: String, context: TikXmlConfig): Boolean {
+        return context.exceptionOnUnreadXml()
+                && !name.startsWith("xmlns")
+                && name !in ignoredAttributes
+    }
+
+    /**
+     * True if the child element must cause a throw: strict reading accepts only the ignored names.
+     */
+    private fun rejectsElement(name: String, context: TikXmlConfig): Boolean {
+        return context.exceptionOnUnreadXml() && name !in ignoredElements
     }
 
     override fun fromXml(reader: XmlReader, context: TikXmlConfig): ClickTracking {
@@ -35,12 +64,13 @@
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
             // Every attribute is unmapped here. It throws when context.exceptionOnUnreadXml() is true unless it is an
-            // xmlns declaration, and otherwise it is passed over.
-            if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+            // xmlns declaration or listed in ignoredAttributes, and otherwise it is passed over.
+            if (rejectsAttribute(name, context)) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath()
                             + " to java class. Have you annotated such a field in your java class to map this xml attribute?"
                             + " Otherwise you can turn this error message off with TikXml.Builder()" + ".exceptionOnUnreadXml(false).build()."
+                            + " To skip only this attribute, pass its name in ignoredAttributes when creating the type adapter."
                 )
             } else {
                 reader.skipAttributeValue()
@@ -48,19 +78,21 @@
         }
         // 2. Element binding
         while (true){
-            // Any nested element is unmapped; with the error flag off it is skipped along with all
-            // its contents, and reading continues.
+            // Any nested element is unmapped; with the error flag off, or if it is listed in
+            // ignoredElements, it is skipped along with all its contents, and reading continues.
             if(reader.hasElement()) {
                 reader.beginElement()
                 val name = reader.nextElementName()
 
                 // 에러 검출...
-                if (context.exceptionOnUnreadXml()) {
+                if (rejectsElement(name, context)) {
                     throw IOException(
                         "Could not map the xml element with the tag name <" + name + "> at path '" + reader.getPath()
                                 + "' to java class. Have you annotated such a field in your java class to map"
                                 + " this xml attribute? Otherwise you can turn this error message off with"
                                 + " TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                                + " To skip only this element, pass its name in ignoredElements when"
+                                + " creating the type adapter."
                     )
                 } else {
                     reader.skipRemainingElement()
